When a call made with a progress dialog fails with a login, fail or action error, the user sees the same problem twice. The dialog shows a "加载失败：…" toast, and the matching hook then shows its own toast or the re-login prompt. An error with no message also produces "加载失败：null". The failure should be reported once, with no "null" text.

Today onError always calls dismissDialog(true, e.getMessage()) before it branches on the exception type. When a dialog is showing and _showCompleteMsg returns true, this attaches a what 0 message to the dialog. The main-looper handler turns it into a toast of "加载失败：" plus msg.obj. The branches then report the same error again. _fail and _action toast the message by default, and _login toasts "请重新登录" before it clears the user and opens AccountActivity. Take a FailException with the text "余额不足" on a subscriber built with showProgressBar true. Today it gives two toasts, "加载失败：余额不足" and "余额不足". A LoginException gives a failure toast next to the re-login prompt, which is confusing. A plain RuntimeException with no message concatenates a null obj and toasts "加载失败：null".

The cleanest owner of the text is the hook for the three typed exceptions, since subclasses already override _fail and _action to change how those are reported. So onError should first decide whether a hook will report the error. For those three types it should dismiss the dialog the success way, passing hasError false. That attaches the what 1 message, whose empty content the isEmpty check already suppresses. Only untyped errors, which go to _error (a no-op by default), keep the dialog's failure toast, because for them it is usually the only feedback. I am not suppressing the hook toasts instead. They also run when no dialog was shown, for example for subscribers built with only a context, which the main screens use. Dropping them would leave those errors silent.

For the null case I change the handler itself rather than onError. Any what 0 message whose obj is null, or whose text is empty, becomes the bare "加载失败" without the colon. A message such as "timeout" still produces "加载失败：timeout". The comment above the switch has to describe this new case.

Edge cases to consider: a subclass that overrides _fail or _action without toasting now gets no failure toast from the dialog for those errors. That matches the idea that the override decides the reporting. Subscribers without a progress dialog are unaffected, because dismissDialog does nothing when dialog is null. If onNext has already dismissed the dialog before an error arrives, dialog is already null and nothing changes there either. _showCompleteMsg returning false still dismisses silently. The order of hook dispatch in onError stays the same.

A test should show a dialog, push a FailException("余额不足") and check that only "余额不足" is toasted. It should push a LoginException and check that only "请重新登录" appears. It should push a RuntimeException with a null message and check for the toast "加载失败". It should push a RuntimeException("timeout") and check for "加载失败：timeout". The existing test that subscribes with an activity and a progress dialog probably needs its expectations checked against these cases.

@@ -80,11 +80,16 @@
         public void handleMessage(Message msg) {
             String content = null;
             // what 0 carries the error text in obj: "timeout" toasts the load-failed prefix
-            // followed by timeout. what 1 sets an empty string, which the isEmpty check below
-            // suppresses.
+            // followed by timeout, while a missing or empty text toasts the bare load-failed
+            // prefix without the colon. what 1 sets an empty string, which the isEmpty check
+            // below suppresses.
             switch (msg.what) {
                 case 0:
-                    content = "加载失败：" + msg.obj;
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                        content = "加载失败";
+                    } else {
+                        content = "加载失败：" + msg.obj;
+                    }
                     break;
                 case 1:
                     content = "";
@@ -121,7 +126,12 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissDialog(true, e.getMessage());
+        // Login, fail and action errors are reported by their own hooks below, so the dialog
+        // only toasts the failure text for other errors; otherwise the text would show twice.
+        boolean reportedByHook = e instanceof LoginException
+                || e instanceof FailException
+                || e instanceof ActionException;
+        dismissDialog(!reportedByHook, e.getMessage());
         if (e instanceof LoginException) {
             _login();
         } else if (e instanceof FailException) {
